The order screen stays empty whenever the payment-method lookup does not come back cleanly. If that reply carries a message instead of data, or its data has no pay_channel, the order preview or detail is never requested. The order should still load in those cases, keeping the previously known payment channel, so the user can see what they are about to pay for.

Today loadOrder chains two requests. It first sends the orderPaymentMethod GET and reads data.pay_channel as an int into MainApplication.payChannel. Only then, inside that same onData, does it send the order request, which is either the preview POST or the order GET. The comment above the call already admits that if the reply never reaches onData, the order is never requested. Two things can stop it. The first is the empty onMessage handler, which probably receives replies the server marks as failed. The second is the line data(data).get("pay_channel").getAsInt(). It throws a NullPointerException when pay_channel is missing, because get returns null, so execution never reaches request.tag(tag).execute. In both cases showOrder is never called and the screen has nothing to show.

I want the order to load whether or not the payment methods arrive. payChannel should only change when the reply actually carries a usable value. I move the order request into a small private helper so both handlers can call it, rather than copying the whole inner ApiCallback into onMessage. I considered sending both requests in parallel. That would break the ordering the code relies on, where payChannel is set before showOrder, so the view probably reads it while rendering the order. Keeping the chain and only widening when the second step runs preserves that guarantee whenever the first step succeeds.

Under the new lines, onData keeps the object returned by data(data). It assigns payChannel only if that object is non-null, has pay_channel, and the value is not JSON null. Either way it then calls the helper, and onMessage calls the helper too. The helper returns early when view is null. Since onDestroy cancels only the requests that exist at that moment, this keeps an order request from being started after the screen has gone. It also re-applies the current tag, so a later onDestroy still cancels it. The comment above the first call becomes false, so I rewrite it to describe both paths. I still have to check in ApiCallback that onMessage is not also called after onData for the same reply. If it were, the order would be requested twice.

Here are two examples. For {"data":{"pay_channel":3}} the behaviour is the same before and after: payChannel becomes 3 and then the order is requested and shown. For {"data":{}}, the present code throws at getAsInt and the order never appears. The new code leaves payChannel at whatever it held before and shows the order. A reply that lands in onMessage now also leads to the order request instead of nothing.

A test should pin down three things. The order request is sent exactly once for a normal reply, for a reply without pay_channel, and for a message reply. payChannel is unchanged in the last two cases. Nothing is sent after onDestroy has nulled the view.

@@ -45,24 +45,35 @@
     /** The allowed payment methods (MainApplication.payChannel) first, then the order. */
     private void loadOrder(Request<String, ?> request, Context context) {
         tag = context.getClass().getSimpleName();
-        // The order request is sent only from this handler, so payChannel is set before showOrder;
-        // if this reply never reaches onData, the order is never requested.
+        // The order request is sent from both handlers: a reply with pay_channel sets payChannel
+        // before showOrder, while a reply without it or a message keeps the previous payChannel
+        // and still loads the order.
         OkGo.<String>get(ApiUrls.orderPaymentMethod).tag(tag).execute(new ApiCallback(context) {
             @Override
             public void onData(String data) {
                 // Reads data.pay_channel as an int into a static shared field, e.g.
                 // {"data":{"pay_channel":3}} sets it to 3.
-                MainApplication.payChannel = data(data).get("pay_channel").getAsInt();
-                request.tag(tag).execute(new ApiCallback(context) {
-                    @Override
-                    public void onData(String data) {
-                        if (view != null) view.showOrder(new Gson().fromJson(data, OrderBean.class).getData());
-                    }
+                JsonObject methods = data(data);
+                if (methods != null && methods.has("pay_channel") && !methods.get("pay_channel").isJsonNull()) {
+                    MainApplication.payChannel = methods.get("pay_channel").getAsInt();
+                }
+                sendOrder(request, context);
+            }
 
-                    @Override
-                    public void onMessage(String msg) {
-                    }
-                });
+            @Override
+            public void onMessage(String msg) {
+                sendOrder(request, context);
+            }
+        });
+    }
+
+    /** Sends the order request under the current tag, unless onDestroy has already run. */
+    private void sendOrder(Request<String, ?> request, Context context) {
+        if (view == null) return;
+        request.tag(tag).execute(new ApiCallback(context) {
+            @Override
+            public void onData(String data) {
+                if (view != null) view.showOrder(new Gson().fromJson(data, OrderBean.class).getData());
             }
 
             @Override
